When there is no connection, the offline dialog offers a Settings button. Pressing it schedules a fresh connection check half a second later, while the user is still in the settings. That check nearly always fails, so the user turns the connection on, comes back and finds the same offline message, and has to press Retry by hand. What they were trying to do should instead wait until they return to the screen. Then show the usual please-wait message, check again, and continue if online or show the offline dialog if not. Retry and Quit should behave as they do today.

The Settings button does two things at once that do not fit together. It starts the system settings in a new task, which takes the user away from the screen, and it posts another runWithNetworkCheck for 500 ms later. The comment beside it already concedes that the user may still be in settings at that point and that a still-offline check simply shows the dialog again. Half a second is not enough to find a wireless switch, so that single automatic check is spent before it can be useful.

Take a user who presses Settings at time zero, turns the connection on and returns after 20 seconds. Under the present lines the check runs at 500 ms, finds no connection and puts a second offline dialog up behind the settings screen. When the user comes back they are online, yet the dialog still says otherwise, because nothing looks at the connection again by itself. They have to press Retry and wait another 500 ms before the action runs.

With the new behaviour nothing is checked at 500 ms. The action is held in actionAfterSettings, the activity resumes at 20 seconds, the wait dialog appears, and the check runs about 500 ms later. It finds the connection and the action goes ahead with no further tap. If the user returns after the same 20 seconds without having connected, the check at roughly 20.5 seconds fails and the offline dialog appears then, in front of them, with the same three buttons.

The underlying cause is that the recheck is tied to a clock when it should be tied to the user's return. A longer delay would only move the guess: too short for one person and needlessly slow for another. The activity lifecycle already reports the moment I need, since going to settings pauses this activity and coming back resumes it. The class overrides onResume already, so the hook has a natural home there.

I consider listening for connectivity changes instead and reject it. That would need a registration and a matching release, and it could run the action while the settings screen is still in front, which means navigating behind the user's back. Waiting for onResume guarantees that the user is looking at this screen when something happens. Starting settings for a result is no better, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on across tasks.

On return I do not call runWithNetworkCheck directly. A connection that was switched on a moment ago may need a little time to come up, and an immediate check could produce exactly the false offline message I am trying to remove. Retry already has the right shape for this: a wait dialog with please_wait, then a check after 500 ms. I move that sequence into a private recheckNetworkSoon and let both Retry and onResume use it, so the two paths cannot drift apart. In the Retry listener the only difference is that the recheck is posted just before dialog.cancel() and not just after it, which the user cannot notice because the delay still has to pass.

In onResume the order matters. The existing branch finishes the activity when the app component is null, and the held action must not start a recheck on a screen that is going away, so that branch now returns after finish(). The field is cleared before the recheck is scheduled, so one trip to settings yields one recheck and an unrelated later resume does nothing extra. On a normal resume the field is null and the method does what it did before.

Showing a dialog from onResume is safe here because the field can only be set by a button press in a dialog this activity has already shown. That makes it never the very first resume, and the activity's window is already in place. In the Settings listener I set the field after startActivity returns, so if the settings screen cannot be opened and the call throws, no action is left waiting for a return that never had a departure.

There are limits I accept. The held action is a Runnable, so it cannot go into saved instance state; if the system destroys and recreates the activity while the user is in settings, the action is dropped and they have to tap again. That seems better than inventing a way to serialise arbitrary actions. In multi-window layouts the settings screen may, on some platform versions, sit beside this activity without pausing it, and the recheck would then wait for the next resume. That case is worth trying on a device.

Subclasses should not need to change. TutorDetailActivity, for one, extends VTActivity and implements MainNavigator, and it gets the behaviour through the inherited onResume. A subclass that overrides onResume probably calls super, as the platform demands. The signature of runWithNetworkCheck stays the same, and an online caller still has its action run synchronously on its own thread.

Several comments become untrue and have to follow the code. The one on showWaitDialog says only the Retry button uses it, the one at the top of runWithNetworkCheck attributes a leftover wait dialog to Retry alone, and the one in the Settings listener describes the 500 ms recheck. The summary at the head of the file also gains a few words, since coming back from settings is now a second way in which the offline dialog leads to a retry.

A test should pin down the timing more than the texts. With connectivity off, pressing Settings and advancing the main looper well past 500 ms should neither run the action nor show another offline dialog. Turning connectivity on, pausing and resuming the activity, then advancing by 500 ms should run the action exactly once, and a second pause and resume should not run it again. The same sequence with connectivity left off should bring the offline dialog back after the resume. One more case should confirm that Retry still rechecks after 500 ms with no resume involved.

@@ -4,7 +4,8 @@
  * action bar views, with title and subtitle setters that fall back to the stock action bar until
  * those views exist, and a lazily created progress dialog that can be shown after a delay through
  * a CountDownTimer. Navigation is wrapped in a connectivity check whose offline dialog retries the
- * action, and is then handed to activities implementing MainNavigator. The event bus carries
+ * action, on request or once the user is back from the system settings, and is then handed to
+ * activities implementing MainNavigator. The event bus carries
  * key-up messages out, and carries sticky session-in-progress and appointment-ended events in. The
  * static pendingAppointment is shared by every instance: one activity's event handler sets it, and
  * the next qualifying onStart consumes it.
@@ -159,6 +160,12 @@
      * tracking for this instance.
      */
     private boolean ignoreConditionalDialogs = false;
+    /**
+     * The action held back while the user is in the system settings opened from the offline
+     * dialog; onResume clears it and checks the connection again. Null when nothing is waiting.
+     * It lives only as long as this instance, so a recreated activity starts without it.
+     */
+    private Runnable actionAfterSettings;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Injection runs before anything else here, because every collaborator used below
@@ -393,6 +400,15 @@
         if (TutoringToolsApplication.getAppComponent() == null) {
             Logger2.info("Exiting app due to application no longer being valid");
             finish();
+            return;
+        }
+
+        // The user is back from the settings screen opened by the offline dialog. The field is
+        // cleared first, so one trip to settings gives one recheck and later resumes do nothing.
+        if (this.actionAfterSettings != null) {
+            Runnable action = this.actionAfterSettings;
+            this.actionAfterSettings = null;
+            recheckNetworkSoon(action);
         }
     }
 
@@ -690,8 +706,8 @@
     }
 
     /**
-     * Used only by the Retry button of the connectivity dialog; runWithNetworkCheck dismisses it
-     * again at the start of its next check.
+     * Used only while a connectivity recheck is pending, after Retry or on return from the system
+     * settings; runWithNetworkCheck dismisses it again at the start of its next check.
      */
     private void showWaitDialog(int resourceId) {
         if (this.isFinishing()) {
@@ -726,9 +742,23 @@
         }
     }
 
+    /**
+     * Shows the wait dialog and checks the connection for the action again after a short delay.
+     * Shared by the Retry button and by onResume after a trip to the system settings.
+     */
+    private void recheckNetworkSoon(final Runnable action) {
+        showWaitDialog(R.string.please_wait);
+        // The delay gives a connection that was only just switched on a moment to come up.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                runWithNetworkCheck(action);
+            }
+        }, 500);
+    }
+
     public void runWithNetworkCheck(final Runnable action) {
-        // Dismissing first closes a wait dialog left open by a previous Retry, whichever way this
-        // check turns out.
+        // Dismissing first closes a wait dialog left open by recheckNetworkSoon, whichever way
+        // this check turns out.
         dismissWaitDialog();
         // When online, the action runs synchronously on the caller's thread. When offline, a
         // dialog that cannot be cancelled offers Quit, Retry and Settings.
@@ -747,31 +777,21 @@
                 })
                 .setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        VTActivity.this.showWaitDialog(R.string.please_wait);
+                        VTActivity.this.recheckNetworkSoon(action);
                         dialog.cancel();
-                        // Check the connection again after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                runWithNetworkCheck(action);
-                            }
-                        }, 500);
                     }
                 })
 
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The settings screen is opened in a new task, and the recheck is posted
-                        // 500 ms later, while the user may still be in settings; a still-offline
-                        // check simply shows the dialog again.
+                        // The settings screen is opened in a new task. The action is held until
+                        // this activity resumes, so nothing is checked while the user is still in
+                        // settings; onResume starts the recheck.
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        VTActivity.this.actionAfterSettings = action;
                         dialog.cancel();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                runWithNetworkCheck(action);
-                            }
-                        }, 500);
                     }
                 });
 
